The energy checks stop one step short of the real boundary. Skill one is shown to cost 20 and to be refused at 19, and the air combo is shown to cost 15. Nothing shows that a hero holding exactly the cost can still use the move. A rule that wrongly demanded more than the cost, and refused at exactly 20 or exactly 15, would pass every test today. I want the suite to show three things. Exactly the cost is enough. Spending it leaves the energy at zero. A press that can pay never raises the shortage notice.

The skill test on a fresh hero presses key 1 once. It checks that values[3] becomes 6, values[7] becomes 4 and energy falls from 70 to 50. It then sets energy to 19, lets twenty frames pass and presses again. That second press starts nothing, leaves the energy at 19 and shows "内力不足". The air combo test follows the same pattern. It raises the hero with key 0, reads the energy after three frames, and presses fire. It then expects state 7, values[7] at 20 and the energy down by exactly 15.

Together these pin the size of each cost and, for skill one, a refusal one point below it. They do not pin where the refusal stops. If the comparison read "more than the cost" instead of "at least the cost", 70 and 19 would behave as they do now. So would the 70 or so the hero carries into the air combo. The move would only fail for a hero holding exactly 20 or exactly 15, which no test reaches. The gap is real. Paying down to the last point is a moment players will meet.

I add two focused tests rather than stretching the existing ones further. The skill test already switches its energy and waits out the first skill. A third phase inside it would make the final assertions harder to tie to one cause. A fresh game per boundary keeps each test's state plain.

For skill one, the new test sets stats[4] to 20 on a fresh hero and presses key 1. Under a correct "at least" rule the result mirrors the first press of the existing test: values[3] is 6, values[7] is 4. The energy reads 0 instead of 50. I also assert that "内力不足" is not shown. A start followed by a stray notice would be wrong too. The existing test already reads energy directly after Phone.keys and finds exactly 70 minus 20. So I can rely on no recovery slipping in between the press and the check.

For the air combo, the new test reproduces the rise exactly as the existing test does: key 0, then three frames. It keeps the assertion that the vertical value has dropped below the starting line. That way a failure in the rise cannot pass for a failure in the combo. It then sets stats[4] to 15 just before pressing fire, and after one frame expects state 7, values[7] at 20 and energy 0. The existing test compares energy before fire with energy after fire plus one frame and finds exactly 15 gone. So setting the energy after the rise and expecting 0 follows the same timing.

I also sharpen the existing skill test in one small way. Right after the successful first press I assert that the shortage notice is absent. The test currently proves the notice appears when energy is short. It does not prove the notice is tied to the shortage, rather than to every press of key 1. With this check both halves of that claim stand. The later assertTrue on the notice after the refused press is unchanged.

The examples show what each case means. With 20 energy, a correct rule gives values[3] 6 and energy 0. A strict "more than" rule gives values[3] 0, energy 20 and the notice shown, and the new test fails on the first assertion. With 15 energy in the air, a correct rule gives state 7 and energy 0. A strict rule probably leaves values[3] at 9 or whatever the rise sets next, and the state assertion fails. The existing 19-energy case still proves the refusal below the cost. Between them, the boundary is fixed from both sides.

The header comment lists what the tests read and check. I extend it to say that they also pin the exact energy each skill needs. That keeps the description true. Nothing else changes. No existing assertion is loosened, and no helper is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives fights through Phone, which advances the game one frame per call and keeps what each
  * frame paints. The tests then read the hero's and enemies' numbered stats, values and flags to
- * check hits, damage bubbles, skills, experience, the arena waves, defeat and detaching. Each test
- * starts with Phone.newGame. The two helpers stand the hero beside a unit and press fire, so no
- * test depends on walking or on where a unit has wandered.
+ * check hits, damage bubbles, skills and the exact energy each one needs, experience, the arena
+ * waves, defeat and detaching. Each test starts with Phone.newGame. The two helpers stand the hero
+ * beside a unit and press fire, so no test depends on walking or on where a unit has wandered.
  */
 import static org.junit.Assert.*;
 
@@ -105,6 +105,8 @@
         assertEquals(6, hero.values[3]);
         assertEquals(4, hero.values[7]);
         assertEquals(50, hero.stats[4]);
+        // A press that can pay shows no notice.
+        assertFalse(Phone.shows("内力不足"));
         // With 19 energy, one short of that cost, the press starts nothing (values[3] stays 0) and
         // the energy is unchanged.
         hero.stats[4] = 19;
@@ -118,6 +120,19 @@
     }
 
     @Test
+    public void skillOneStartsWithExactlyItsCostAndLeavesNoEnergy() throws Exception {
+        PlayerCharacter hero = Phone.newGame();
+        // Exactly the 20 that skill one costs is enough: the skill starts as on a fresh hero and
+        // the energy falls to 0, with no notice.
+        hero.stats[4] = 20;
+        Phone.keys(Canvas.KEY_NUM1);
+        assertEquals(6, hero.values[3]);
+        assertEquals(4, hero.values[7]);
+        assertEquals(0, hero.stats[4]);
+        assertFalse(Phone.shows("内力不足"));
+    }
+
+    @Test
     public void theRisingStrikeLiftsTheHeroAndFiveInTheAirStartsTheAirCombo() throws Exception {
         PlayerCharacter hero = Phone.newGame();
         int ground = hero.values[9];
@@ -140,6 +155,23 @@
         }
         assertEquals(0, hero.values[3]);
         assertEquals(ground, hero.values[9]);
+    }
+
+    @Test
+    public void theAirComboStartsWithExactlyFifteenEnergy() throws Exception {
+        PlayerCharacter hero = Phone.newGame();
+        int ground = hero.values[9];
+        // The same rise as above, so the hero is airborne when fire is pressed.
+        Phone.keys(Canvas.KEY_NUM0);
+        Phone.frames(3);
+        assertTrue(hero.values[9] < ground);
+        // Exactly the 15 the air combo costs is enough: state 7 starts and the energy reaches 0.
+        hero.stats[4] = 15;
+        Phone.keys(Phone.FIRE);
+        Phone.frame();
+        assertEquals(7, hero.values[3]);
+        assertEquals(20, hero.values[7]);
+        assertEquals(0, hero.stats[4]);
     }
 
     @Test
